The count badge on the top-bar icons (messages and cart) can show a number that is no longer true. When the count comes back empty, unreadable or zero, the old number stays on the badge, or a "0" is passed on to be shown. If two loads overlap, whichever answers last wins, even when it is the older one. While the icon is detached it misses refresh events and shows the old number again when it comes back. The badge should show the latest count, hide when there is nothing to count, and catch up after reattaching.

Today the abstract icon loads its count once from the constructor and again on every ScRefreshEvent through requestData. When nobody is logged in, requestData hides the badge and returns. Otherwise it subscribes to MsgNumUtils.getData() and hands countOf(value) to showCount. showCount returns early on an empty string. It parses the trimmed text, caps the number at 99 and passes it to BadgeViewUtil.showBadgeView. On a NumberFormatException it prints the stack trace and does nothing else.

The first stale case lies in showCount. An empty count and an unparseable count both leave the badge as it was. If the badge showed "5" and the next answer has an empty count, the "5" stays. A count of "0" parses to 0, and "0" goes straight to showBadgeView. Whether that helper hides on zero is not something this class should leave to chance. The view's own rule should be that a badge appears only for a positive count. So every path in showCount that does not end with a positive number now ends with badgeView.hide(). That covers an empty string, text that does not parse (whitespace-only text trims to "" and fails to parse), and n <= 0. The cap at 99 stays as it is, so 150 still shows "99" and 7 shows "7".

The second stale case is ordering. The constructor fires a request, and a ScRefreshEvent may fire another one shortly after. The event handler sets MsgNumUtils.setNeedRefresh(true) first, so the second request probably goes to the network, while the first may be served from whatever MsgNumUtils holds. Nothing stops the first onNext from arriving after the second, and then the older number is drawn last. The same thing happens across a logout. requestData hides the badge, but an answer that was already in flight can arrive afterwards and show a count for a user who is gone.

The fix for ordering should rest on this view alone, not on MsgNumUtils. I give the view a request counter, requestSeq. Every call to requestData increments it and captures the new value in a final local before the login check. The subscriber's onNext compares that value with the current field and drops the answer if they differ. Because the increment comes before the login check, the logged-out path also makes every earlier answer stale, so a late answer cannot bring the badge back after logout.

I considered keeping the Disposable or subscription and cancelling it instead. But BuyerCommonSubscriber is a shared type whose cancellation behaviour I would have to look into, and a cancelled request in MsgNumUtils might affect its shared state, which other icons probably read too. Comparing a plain int touches nothing outside this class. The answers probably arrive on the main thread, the same thread as the event handler and the attach callbacks, so a plain int field is enough. That still has to be checked against how MsgNumUtils schedules getData, but the callbacks already touch views directly, which they could only do on the main thread.

The third stale case is detaching. onDetachedFromWindow unregisters from EventBus. Every ScRefreshEvent posted while the icon sits detached, for example on a page in the back stack or in a recycled container, is lost. When onAttachedToWindow registers again, the badge still shows whatever it had before. I keep a flag, attachedBefore. The first attach only sets it, because the constructor has just requested data and a second load right away would be wasted. Every later attach calls requestData so the view catches up. If another icon handled the missed event, MsgNumUtils.setNeedRefresh(true) was probably already set, so this reload fetches fresh numbers and does not repeat the old ones.

Detaching also increments requestSeq. An answer that arrives while the view is off screen is dropped rather than drawn into a view nobody sees. That is safe because the reattach reloads anyway, and it keeps the rule simple: only the most recent request made while the view is live may change the badge. The unregister call stays as it was, and the requestSeq increment goes before it.

Two examples. Say the badge shows "12" and a refresh answers with a count of "". Today the empty check returns and "12" stays. With the change, the badge hides. Now say the constructor sends request 1, an event sends request 2, request 2 answers "3", and then request 1 answers "8". Today the badge ends on "8". With the change, request 1's answer carries 1 while requestSeq is 2, so it is dropped and the badge stays at "3".

Nothing a subclass or caller relies on changes shape. countOf, setAttrts, addView, requestData and onEvent keep their signatures. The cart icon calls requestData from its own ShopIconRefreshEvent handler, and that now also takes part in the ordering, which is what it should do. badgeView stays protected. The new fields are private and have no initializers, so their default values hold when the constructor calls requestData. The class comment and the requestData comment get updated to say that the badge hides when there is no count, that the view reloads on reattach, and that only the latest answer counts.

A test should pin down several cases. Counts of "", " ", "abc", "0" and "-2" each hide the badge. "150" shows "99". Two overlapping requests answered out of order leave the newer value. An answer that arrives after a logged-out requestData does not show the badge. An answer that arrives after detach is ignored. Attaching a second time triggers a new getData subscription, and the first attach does not.

@@ -22,13 +22,26 @@
 
 /**
  * What the top bars' count icons (messages, cart) share: the icon layout centred in the view, a
- * badge with one of the message numbers (capped at 99), loaded for a logged-in user and reloaded
- * on a {@link ScRefreshEvent}. Each icon names its layout, makes its badge in initView and says
- * which number it shows.
+ * badge with one of the message numbers (capped at 99, hidden when there is no positive number),
+ * loaded for a logged-in user and reloaded on a {@link ScRefreshEvent} and whenever the view is
+ * attached again. Only the answer to the latest request is shown. Each icon names its layout,
+ * makes its badge in initView and says which number it shows.
  */
 public abstract class CountBadgeIconView extends RelativeLayout implements CommonMsgI {
 
     protected BadgeView badgeView;
+
+    /**
+     * Bumped by every request (logged out or not) and by detaching; an answer is only shown while
+     * its own number is still the current one, so an older or abandoned answer never wins.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether the view has been attached before; every later attach reloads what was missed while
+     * it was detached.
+     */
+    private boolean attachedBefore;
 
     public CountBadgeIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +69,12 @@
     }
 
     /**
-     * Loads the count when a user is logged in; otherwise the badge is hidden.
+     * Loads the count when a user is logged in; otherwise the badge is hidden. Any answer to an
+     * earlier request that is still under way is ignored from now on.
      */
     @Override
     public void requestData() {
+        final int seq = ++requestSeq;
         if (!LoginCenter.INSTANCE.hasLogin()) {
             badgeView.hide();
             return;
@@ -67,21 +82,36 @@
         MsgNumUtils.getData().subscribe(new BuyerCommonSubscriber<MsgNumUtilsModel>(null) {
             @Override
             public void onNext(MsgNumUtilsModel value) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showCount(countOf(value));
             }
         });
     }
 
+    /**
+     * Shows a positive count, capped at 99; an empty, unreadable or non-positive count hides the
+     * badge so no earlier number stays behind.
+     */
     private void showCount(String count) {
         if (TextUtils.isEmpty(count)) {
+            badgeView.hide();
             return;
         }
+        int n;
         try {
-            int n = Integer.parseInt(count.trim());
-            BadgeViewUtil.showBadgeView(badgeView, n > 99 ? "99" : String.valueOf(n));
+            n = Integer.parseInt(count.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            badgeView.hide();
+            return;
         }
+        if (n <= 0) {
+            badgeView.hide();
+            return;
+        }
+        BadgeViewUtil.showBadgeView(badgeView, n > 99 ? "99" : String.valueOf(n));
     }
 
     @Override
@@ -90,10 +120,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (attachedBefore) {
+            // refresh events posted while detached were missed
+            requestData();
+        }
+        attachedBefore = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // drop answers still under way; the next attach loads again
+        requestSeq++;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
